SafeMoveSource hard-codes twelve steps and eight directions instead of following the TableMoveSource tables it reads. If those tables change length, the source throws or silently ignores entries. It should cycle and scan by the tables' actual sizes.

nextMove keeps a phase counter and resets it when it reaches 12. It then reads TableMoveSource.patternSelector[phase] to pick one of firstPattern, secondPattern or thirdPattern. Both the preferring pass and the fallback pass scan that pattern with idx running from 0 while idx < 8. So the class silently assumes the selector has exactly twelve entries and every pattern has exactly eight. Nothing enforces that; the arrays live in another class.

Take a selector of ten entries. After ten successful moves phase is 10, the `phase >= 12` test does not reset it, and patternSelector[10] throws ArrayIndexOutOfBoundsException. With fourteen entries, the last two steps are never used. A pattern shorter than eight fails the same way inside either loop. A longer one has its tail never tried. The fix is to bound the reset by patternSelector.length and both loops by selectedPattern.length, so the class follows whatever the tables hold.

I considered checking the sizes once, for example asserting they are 12 and 8. That would only turn a silent mismatch into a different failure. Reading the lengths keeps today's behaviour for the current tables, which are probably 12 and 8 long as the header describes, and removes the coupling. With a twelve-entry selector and eight-entry patterns, every call returns exactly what it returns now. The phase field is a byte, which is fine for any selector shorter than 128 entries.

The header comment says the class cycles through "twelve steps", so I reword it to refer to the selector's steps. The field comment on phase stays true. The fallback comment and the -1 result stay as they are. A test should check two things with the current tables. First, that repeated calls on a fresh board return the same sequence as before. Second, that phase wraps after patternSelector.length successful moves rather than at a fixed count.

@@ -1,6 +1,7 @@
 /*
- * Chooses the next move direction by cycling through twelve steps, each of which picks one of the
- * three direction orders held in TableMoveSource. Each direction in that order is tried in turn. A
+ * Chooses the next move direction by cycling through the steps of TableMoveSource.patternSelector,
+ * each of which picks one of the three direction orders held in TableMoveSource. Each direction in
+ * that order is tried in turn. A
  * direction that is allowed is accepted only if its target cell has no pair and at most 6
  * neighbours. If no direction passes, a second pass takes the first direction that is allowed, and
  * -1 means that no direction is allowed at all.
@@ -27,7 +28,7 @@
     @Override
     public byte nextMove()
     {
-    	if(phase >= 12) phase = 0;
+    	if(phase >= TableMoveSource.patternSelector.length) phase = 0;
     	byte[] selectedPattern = null;
     	switch(TableMoveSource.patternSelector[phase])
     	{
@@ -42,7 +43,7 @@
     			break;
     	}
     	// prefer an allowed direction whose target cell is neither blocked nor bounded
-    	for(int idx = 0; idx < 8; idx++)
+    	for(int idx = 0; idx < selectedPattern.length; idx++)
     	{
     		boolean evalMove = board.moveIndexFor(selectedPattern[idx]) > -1;
     		if(evalMove)
@@ -94,7 +95,7 @@
     		}
     	}
     	// otherwise fall back to the first allowed direction
-		for(int idx = 0; idx < 8; idx++)
+		for(int idx = 0; idx < selectedPattern.length; idx++)
 		{
 			if(board.moveIndexFor(selectedPattern[idx]) > -1)
 			{
